When a Google Finance intraday reply contains a damaged quote line, the bars after it can be lost or wrongly dated. If an absolute-time line lacks a field, it is ignored completely, and the relative lines after it are then counted from the previous absolute time, which may be a different session. An unreadable time, or a relative line with no absolute time before it, stops parsing with an unchecked exception. One damaged line should cost only the bars that can no longer be dated, and no bar should reach the sink with a time from the wrong base.

The quote lines form a small stateful format. A line whose first field starts with "a" carries an absolute time in seconds, and a line with a plain number counts steps from the last absolute time. parseQuoteLine handles both and returns the base that parseResponse passes into the next call. Almost everything about dating a bar therefore depends on that one returned value being right.

The first problem is the order of the checks. parseQuoteLine splits the line and tests for exactly six values before it looks at the time. If the count is wrong it returns the incoming baseDay, and the comment there presents this as a benefit because later relative lines stay anchored. That holds when the dropped line is relative. It is wrong when the dropped line is absolute, because that line is exactly the one that should have moved the anchor.

A small example shows it. Suppose the base is 1000000 ms, from a line starting with a1000. Next comes "a90000,5,6,4,5,", whose last field is empty. Pattern.split discards trailing empty strings, so this gives five values and the line is rejected. The line "1,5,6,4,5,100" follows. Under the present code its time is 1000000 + 120000 = 1120000 ms, although it belongs one step after 90000000 ms. The sink gets a well-formed bar with a plausible but false time, and the only trace is a log entry about a different line.

The second problem is that the time is converted outside the try block. With "a9x000,5,6,4,5,100" the field count is fine, Long.valueOf is given "9x000", and the NumberFormatException leaves parseQuoteLine before the try is entered. A relative line with an unreadable step count does the same. The loop probably lets that exception straight through, so every later line in the reply is lost too.

The third problem is the starting state. parseResponse begins with a null base, and the relative branch calls baseDay.getTime() without any condition. If the first quote line after the offset line is relative, the result is a NullPointerException. All three problems come from one cause: the code has no notion of the base being unknown, and it settles the base too late.

So I want the base settled first, before anything else on the line is judged. If the line starts with the absolute prefix, parseQuoteLine works out the new base straight away, and only then counts the fields. In the example above, the five-value line is still ignored as a bar, but the base becomes 90000000 ms and the following line lands at 90120000 ms. The bar that lacks a field is lost, and nothing else is.

When the absolute time itself cannot be read, there is a choice between keeping the old base and having none. Keeping the old one would stop the exception but would bring back the false dates of the first problem. I prefer null, meaning that no base is known. Relative lines are then skipped until another absolute line arrives. For "a9x000,5,6,4,5,100", then "1,5,6,4,5,100", then "a180000,5,6,4,5,100", the first two give no bar and the third is delivered at 180000000 ms. Losing a stretch of bars is honest, whereas placing them on another day is not.

Null also suits the start of a reply, since parseResponse already begins with it. A relative line that comes first is then just another line without a usable time, and needs no special case. An absolute line later in the reply brings everything back. I rename the loop variable in parseResponse to baseDay at the same time, because it holds the day of the current bar only after an absolute line, and a comment on it can say what null means.

One case is easy to get wrong. If a line breaks off inside the time field, as in "a900", the digits still parse, but they may be only the beginning of the real number. Accepting them would set a base far in the past. I therefore trust an absolute time only when a comma closes the field. Without a comma the base becomes unknown, as it does with malformed digits. The same rule applies to any stray text that starts with "a" and is not a quote. That is stricter than today, where such text leaves the base alone, but the parser cannot tell it from a damaged anchor.

The prefix test can look at the whole line instead of the first value, since the first value is the beginning of the line. This matters for a line made only of commas, where split returns an empty array and reading element zero would fail. With the test on the line, that input still reaches the field count and is ignored there. A relative line with a bad step count, such as "x3,5,6,4,5,100", is skipped with the base unchanged, because it says nothing about where the anchor is.

I considered simply widening the try block around the time conversion. It would catch the number format error, but the NullPointerException would remain, and so would the false dates after a short absolute line, since that path returns before any conversion. I also considered throwing a DownloadException for the whole reply at the first unreadable time. That discards good sessions because of one line, and it fits poorly with a method that already ignores badly formatted lines and carries on.

The conversions move into small private helpers: one for absolute times, one for relative times, and one that turns a field into a number or null. That keeps parseQuoteLine down to deciding what happens to the line. The relative helper takes over the multiplication by getLookbackDays, so the comment in that method has to name the helper instead of parseQuoteLine. The value returned there stays 120000. That matters because CompositeFetcher2 also passes it to its callback as a sequence.

For callers, the signatures of parseResponse and parseQuoteLine stay as they are, so GoogleIntradayCallback goes on calling parseResponse as before. A reply in which every line is sound gives the same bars with the same times: "a1000" is still 1000000 ms, and "3" after it is still 1360000 ms. What a caller can notice is that a damaged time no longer surfaces as an unchecked exception, and that some bars are now absent or carry a different, correct time. A reply whose times are all unreadable ends quietly with no bars, which matches how a reply made only of lines with a wrong field count is treated.

Tests should pin this down through parseResponse with a recording sink, because the fault lies in what passes from one line to the next. The cases I want are an absolute line missing its last field followed by a relative one, an unreadable absolute time followed by relative lines and then a good absolute line, a relative line first, an absolute line cut off before its first comma, and a bad step count between two good relative lines. Each should check the exact times received, not just the number of bars. A sound reply belongs there as well, to hold today's results in place.

@@ -5,7 +5,8 @@
  * on a 200 reply. parseResponse first reads up to the first TIMEZONE_OFFSET line, then handles the
  * remaining lines one by one. A later offset line switches the zone, and any other non-blank line
  * goes to parseQuoteLine. parseQuoteLine returns the base time that following relative lines build
- * on.
+ * on, or null when the time of an absolute line cannot be read. Relative lines are then skipped
+ * until the next absolute line, so that no bar is dated from an outdated base.
  */
 package app.ui;
 
@@ -26,12 +27,16 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(GoogleFinanceIntradayFetcher.class);
 	private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+	// Marks a time field that holds absolute seconds instead of a number of steps.
+	private static final String ABSOLUTE_TIME_PREFIX = "a";
+	private static final int QUOTE_FIELD_COUNT = 6;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@Override
 	public int getLookbackDays(Period period) {
 		switch (period) {
 		case DAY_1:
-			// parseQuoteLine multiplies each relative offset by this value in milliseconds, so
+			// parseRelativeTime multiplies each relative offset by this value in milliseconds, so
 			// every step here is 120000 ms, or two minutes.
 			return 120000;
 		default:
@@ -81,7 +86,9 @@
 		}
 
 		TimeZone timeZone = timezone.toTimeZone();
-		Date day = null;
+		// The absolute time that relative lines count from. It is null while no such time is known:
+		// before the first absolute line, and after one whose time cannot be read.
+		Date baseDay = null;
 		String line;
 		try {
 			line = reader.readLine();
@@ -97,7 +104,7 @@
 				if (!line.equals("")) {
 					timezone = parseTimeZoneLine(line);
 					if (timezone == null) {
-						day = parseQuoteLine(symbol, period, line, day,
+						baseDay = parseQuoteLine(symbol, period, line, baseDay,
 								timeZone, sink);
 					} else {
 						timeZone = timezone.toTimeZone();
@@ -112,26 +119,33 @@
 
 	}
 
+	/**
+	 * Hands the bar on this line to the sink and returns the base time for the lines after it. An
+	 * absolute line replaces the base even when the rest of the line is unusable. The result is
+	 * null when the time of an absolute line cannot be read; relative lines are skipped while the
+	 * base is null.
+	 */
 	Date parseQuoteLine(String symbol, Period period, String line,
 			Date baseDay, TimeZone timeZone, QuoteSink sink) {
+		boolean absolute = line.startsWith(ABSOLUTE_TIME_PREFIX);
+		if (absolute) {
+			// The base is settled before the other fields are checked. Otherwise a dropped
+			// absolute line would leave later relative lines counting from the one before it.
+			baseDay = parseAbsoluteTime(line);
+		}
+
 		String[] values = COMMA_PATTERN.split(line);
-
-		if (values.length != 6) {
+		if (values.length != QUOTE_FIELD_COUNT) {
 			LOG.error("Ignoring badly formatted line ({}): '{}'", symbol, line);
-			// Returning the unchanged base keeps later relative lines anchored to the last
-			// absolute time.
 			return baseDay;
 		}
-		Date day = null;
-		// A field like "a1000" is an absolute time in seconds (1000000 ms) and becomes the new
-		// base. A plain n means n steps after the base: with base T, "3" gives T + 3 × 120000 = T
-		// + 360000 ms.
-		if (values[0].startsWith("a")) {
-			day = new Date(Long.valueOf(values[0].substring(1)) * 1000);
-			baseDay = day;
-		} else {
-			day = new Date(baseDay.getTime() + (Long.valueOf(values[0]))
-					* getLookbackDays(period));
+
+		Date day = absolute ? baseDay : parseRelativeTime(values[0], period,
+				baseDay);
+		if (day == null) {
+			LOG.error("Ignoring line ({}) without a usable time: '{}'", symbol,
+					line);
+			return baseDay;
 		}
 
 		try {
@@ -150,6 +164,47 @@
 		}
 		return baseDay;
 
+	}
+
+	/**
+	 * Reads the time of an absolute line: "a1000,..." is 1000 seconds, or 1000000 ms. Returns null
+	 * if the number is malformed or no comma follows it, since a line cut off inside the time field
+	 * could still parse, but to a wrong time.
+	 */
+	private Date parseAbsoluteTime(String line) {
+		int fieldEnd = line.indexOf(",");
+		if (fieldEnd == -1) {
+			return null;
+		}
+		Long seconds = parseWholeNumber(line.substring(
+				ABSOLUTE_TIME_PREFIX.length(), fieldEnd));
+		if (seconds == null) {
+			return null;
+		}
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * A plain n means n steps after the base: with base T, "3" gives T + 3 × 120000 = T + 360000
+	 * ms. Returns null if there is no base or n is malformed.
+	 */
+	private Date parseRelativeTime(String field, Period period, Date baseDay) {
+		if (baseDay == null) {
+			return null;
+		}
+		Long steps = parseWholeNumber(field);
+		if (steps == null) {
+			return null;
+		}
+		return new Date(baseDay.getTime() + steps * getLookbackDays(period));
+	}
+
+	private Long parseWholeNumber(String field) {
+		try {
+			return Long.valueOf(field);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
